Getting the fixed list of integers anywhere other than standard output currently means replacing System.out for the whole process, calling a method and putting the old stream back. Anything else that prints in the meantime lands in the wrong place. Callers should be able to hand over a print stream of their own and receive the same fifteen lines there, in the same order, with System.out untouched and their stream left open. Existing calls keep working and print the same values. It is acceptable for method1 to settle on its output stream once, when the call starts.

The job of this class is to print fifteen fixed integers, and the only destination it knows is System.out. In method1 every value goes into a local and is printed at once through System.out.println, so the destination is wired into fifteen separate statements. The Javadoc on that method names the only way round it: call System.setOut beforehand.

That workaround is awkward because System.out belongs to the whole process. A caller who wants the numbers in a buffer or a file has to save the current stream, install a new one, call the method and restore the old stream, ideally in a finally block. While the swap is in place, output from any other thread goes to the same temporary stream. The class does not need any of this; it only needs a PrintStream to call println on.

So I want a public method, printTo, that takes the PrintStream and writes the fifteen lines to it. The existing body of method1 becomes the body of printTo, with out.println in place of System.out.println, and method1 shrinks to a single call that passes System.out. The values and the comments explaining them stay where they are, and I avoid creating one more copy of a sequence this class already repeats often enough.

I considered giving each numbered method its own stream parameter. The header comment says all eight hold the same fifteen values and that any one reproduces the others, so eight variants would offer eight ways to ask for the same thing. One entry point covers the need. I also prefer a separate name to an overload of method1, because the choice of destination has nothing to do with that particular number, and a method reference to method1 keeps pointing at a name with only one meaning.

Another option is to keep the printing code as it is and have a new method do the System.setOut swap and restore internally. That hides the boilerplate but keeps the actual fault, since other threads would still see the swapped stream. Storing a stream in a field is no better: the header promises that nothing is kept between calls, and since this is a Spring component the instance is probably shared, so one caller's choice would leak into another's output. A parameter keeps the choice local to the call.

The parameter type follows from what the code already does. System.out is a PrintStream, so method1 can pass it straight through, and println(int) on the given stream is the same operation that runs today: decimal digits followed by the line separator. Accepting a PrintWriter or a plain OutputStream would require a wrapper around System.out, and with it questions about encoding and flushing that do not arise now. The one import this needs is java.io.PrintStream, from the standard library.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream called capture. Today a plain method1 call leaves that buffer empty and sends 110701, 210701 and so on to standard output; filling the buffer requires the global swap. With the new method, printTo(capture) puts 110701 on the first line, 910701 on the ninth, 1010701 on the tenth and 1510701 on the last. That is nine numbers of six digits and six of seven, so 96 digits plus fifteen line separators, and nothing reaches System.out.

For an ordinary method1 call the result is the same as before: System.out receives 110701 first and 1510701 last. There is one narrow difference. Today the System.out field is read again for every println, so if another thread replaces the stream after, say, the third line, the remaining twelve lines follow the replacement. With the stream passed as an argument it is read once, and all fifteen lines go to the stream that was installed when the call began. I think that is the saner behaviour, but it is observable, so the Javadoc on method1 should say so.

Ownership of the stream needs stating as well. The new method must not close it, because the caller may want to write more, and because method1 passes System.out, which must certainly stay open. I also add no explicit flush, since none happens today; a caller whose underlying stream buffers has to flush it when ready. I/O failures keep the PrintStream convention of setting the error flag instead of throwing. That flag becomes more useful here, because the caller holds the stream and can ask it through checkError.

A null stream fails with a NullPointerException at the first println, before anything is printed. That is clear enough for a programming mistake, so I only document that the argument must not be null and add no check. Calls that use different streams do not affect each other, because the method works only with its parameter and its own locals. If two threads share one stream their lines can still interleave, exactly as they can on System.out now.

Several comments become false and have to move with the code. The header says everything goes to standard output, that there are no parameters, and that every method declares fifteen locals; none of that holds once method1 delegates and printTo accepts a stream. The Javadoc on method2 describes its body and that of method1 as two separate copies, whereas the separate copy it should mention is now the one in printTo. The notes on the K-th local, the width change at 1010701 and the final print remain correct for the body they sit in.

A test should call printTo with a capturing stream and compare the complete text with the fifteen expected lines, built with the platform line separator. It should install a second capturing stream as System.out for that call and check that it stays empty, then write one more line to the first stream to show it is still open. A further case should replace System.out, call method1 and expect the same fifteen lines, which pins both the old redirection route and the agreement between the two methods.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed set of integers to standard output and keeps no state between calls. There are no
- * fields and no parameters, so the eight public methods are independent and need no particular
- * call order. Every method declares fifteen int locals in ascending order and prints each one
- * immediately after assigning it. All eight methods hold the same fifteen values, so any one of
- * them reproduces the output of the others.
+ * Prints a fixed set of integers and keeps no state between calls. The eight numbered methods take
+ * no parameters and write to standard output; printTo writes the same lines to a stream that the
+ * caller passes in. There are no fields, so the public methods need no particular call order.
+ * method1 hands System.out to printTo. printTo and the other numbered methods each declare fifteen
+ * int locals in ascending order and print each one immediately after assigning it. The fifteen
+ * values are the same everywhere, so any one of the numbered methods reproduces the output of the
+ * others.
  */
 package org.springframework.samples.petclinic.package41.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +22,66 @@
 class DrillClass10701 {
 
     /**
-     * Sends fifteen lines to the stream currently installed as System.out, so replacing it with
-     * System.setOut beforehand redirects them. PrintStream reports I/O trouble through its error
-     * flag rather than by throwing.
+     * Sends fifteen lines to the stream installed as System.out when the call starts, so replacing
+     * it with System.setOut beforehand redirects them. A replacement made while the call is running
+     * has no effect on it. To send the lines elsewhere without touching System.out, use printTo.
      */
     public void method1() {
+        printTo(System.out);
+    }
+
+    /**
+     * Sends the same fifteen lines as method1 to the given stream and does not touch System.out.
+     * The stream is left open and gets no explicit flush, so a caller whose underlying stream
+     * buffers has to flush it. PrintStream reports I/O trouble through its error flag rather than
+     * by throwing; the caller can query that flag with checkError.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
         // The K-th local holds K * 100000 + 10701, for example num1 = 110701, num10 = 1010701 and
         // num15 = 1510701. All of them sit well inside the int range.
         int num1 = 110701;
         // println(int) emits the decimal form plus the line separator, so the first output line is
         // 110701.
-        System.out.println(num1);
-        int num2 = 210701;
-        System.out.println(num2);
-        int num3 = 310701;
-        System.out.println(num3);
-        int num4 = 410701;
-        System.out.println(num4);
-        int num5 = 510701;
-        System.out.println(num5);
-        int num6 = 610701;
-        System.out.println(num6);
-        int num7 = 710701;
-        System.out.println(num7);
-        int num8 = 810701;
-        System.out.println(num8);
-        int num9 = 910701;
-        System.out.println(num9);
+        out.println(num1);
+        int num2 = 210701;
+        out.println(num2);
+        int num3 = 310701;
+        out.println(num3);
+        int num4 = 410701;
+        out.println(num4);
+        int num5 = 510701;
+        out.println(num5);
+        int num6 = 610701;
+        out.println(num6);
+        int num7 = 710701;
+        out.println(num7);
+        int num8 = 810701;
+        out.println(num8);
+        int num9 = 910701;
+        out.println(num9);
         // This is where the output width grows from six to seven digits: 910701 is followed by
         // 1010701.
         int num10 = 1010701;
-        System.out.println(num10);
-        int num11 = 1110701;
-        System.out.println(num11);
-        int num12 = 1210701;
-        System.out.println(num12);
-        int num13 = 1310701;
-        System.out.println(num13);
-        int num14 = 1410701;
-        System.out.println(num14);
+        out.println(num10);
+        int num11 = 1110701;
+        out.println(num11);
+        int num12 = 1210701;
+        out.println(num12);
+        int num13 = 1310701;
+        out.println(num13);
+        int num14 = 1410701;
+        out.println(num14);
         int num15 = 1510701;
         // This is the fifteenth and last print; the method returns immediately afterwards.
-        System.out.println(num15);
-    }
-
-    /**
-     * Reprints exactly what method1 prints, value for value and in the same order. The two bodies
-     * are separate, so editing one leaves the other unchanged.
+        out.println(num15);
+    }
+
+    /**
+     * Reprints exactly what method1 prints, value for value and in the same order. This body is
+     * separate from the one in printTo that method1 relies on, so editing one leaves the other
+     * unchanged.
      */
     public void method2() {
         int num1 = 110701;
